The filled stars in the package review list are always tinted with the yellow_rating color, so a screen that wants a different star color cannot get one. Callers should be able to choose the star color through setRatingColorResource, with yellow_rating remaining the default.

Each time getView binds a row, it sets the rating from the review string. It then casts the RatingBar's progress drawable to a LayerDrawable and applies a SRC_ATOP color filter to layer 2. That filter uses context.getResources().getColor(R.color.yellow_rating), which is hard-coded inside the binding code. The adapter has no state for the tint, so the only way to change the star color is to change this class.

I will store the chosen color as a resource id in a field, ratingColorRes, initialised to R.color.yellow_rating, and add a public setter, setRatingColorResource(int). One alternative is a constructor parameter, but that would force the fragment that builds the adapter with (viewContext, listReview) to change, or would need a second constructor. A setter leaves that call exactly as it is. A second alternative is to resolve the color to an int up front, which would need the resources at construction time. Storing the resource id and resolving it in getView, the same way the current line does, keeps the lookup where it already happens.

The filter is applied again on every getView call, whether the row is new or recycled, so a recycled row never keeps an old tint. The setter therefore only has to call notifyDataSetChanged so visible rows are bound again with the new color. An invalid id passed to the setter would surface as a resources lookup failure during the next getView. That is the caller's mistake, so I will not add a guard for it. The comment above the cast currently says only layer 2 is tinted. I will update it to say where the color now comes from. Nothing else in the binding changes: the rating parsing, the cast and the layer index stay the same.

With no setter call, a review of "4.5" shows 4.5 stars tinted with yellow_rating, exactly as it does now. After setRatingColorResource is called with another color resource, the same row shows 4.5 stars tinted with that color, and every visible row is rebound. A test should pin down both cases: the default tint is unchanged, and after the setter runs, newly bound and recycled rows use the new color.

@@ -23,10 +23,20 @@
 public class PackageReviewAdapter extends BaseAdapter {
     Context context;
     List<Review> list;
+    // Color resource used to tint the filled stars; yellow_rating unless changed.
+    int ratingColorRes = R.color.yellow_rating;
 
     public PackageReviewAdapter(Context context, List<Review> list) {
         this.context = context;
         this.list=list;
+    }
+
+    /**
+     * Changes the color resource used to tint the filled stars and redraws the rows.
+     */
+    public void setRatingColorResource(int colorRes) {
+        this.ratingColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,10 +76,11 @@
         // non-numeric string throws NumberFormatException and null throws too.
         holder.ratingBarPackageReview.setRating(Float.valueOf(list.get(position).review));
         // The cast requires the progress drawable to be a LayerDrawable with at least three
-        // layers; only the third layer (index 2) is tinted, and SRC_ATOP keeps that layer's shape
+        // layers; only the third layer (index 2) is tinted, with the color resource chosen through
+        // setRatingColorResource (yellow_rating by default), and SRC_ATOP keeps that layer's shape
         // while replacing its color.
         LayerDrawable stars = (LayerDrawable) holder.ratingBarPackageReview.getProgressDrawable();
-        stars.getDrawable(2).setColorFilter(context.getResources().getColor(R.color.yellow_rating), PorterDuff.Mode.SRC_ATOP);
+        stars.getDrawable(2).setColorFilter(context.getResources().getColor(ratingColorRes), PorterDuff.Mode.SRC_ATOP);
         return row;
     }
 
